The feedback test proves that tapping one of the user's own records opens the right feedback only for the newest record at the top. A page that always opened the top feedback would still pass. Extend the check to an older record further down the list.

The end of the first test taps row 0 of the user's records and compares the started intent's feedback_id with first.id. That is the only record tapped there, so the check cannot tell a page that opens the tapped row from one that opens the newest feedback wherever the tap lands. The comment above it says that a record's tap opens that feedback, which is a broader claim than the assertion supports.

I take the last loaded record as the second row, because it is as far from the top as the loaded list allows. This test is the right home for it: a fresh feedback has just been sent, so the account's seeded feedback should sit below it. A separate test without the send might find only one record, and then the last row would be the top row again. Tapping every record would also work, but the list probably grows as feedback accumulates, and one distant row already exposes the mistake. The tap goes through tapRow, as the existing one does.

Suppose the top record has id 12 and the last has id 5. A page that always sends 12 passes today, since the only comparison is 12 with 12. With the further check, the last row expects 5, gets 12 and fails. If the intent for that row carries no feedback_id, the default 0 is compared with 5 and fails as well.

Two conditions must hold for the extra tap to mean anything: the list needs a second row, and the two records need different ids. I assert both with a message, so thin seed data fails openly instead of repeating the top-row check. I pick the older record before any further tap, in case laying out the list loads more rows. tapRow has to return the intent of the second tap and not a leftover from the first; it probably consumes one intent per call, which is worth confirming on a run. The opening comment speaks only of the top record, so it has to change too.

@@ -2,9 +2,10 @@
  * Covers the feedback pages against seeded data. The first test sends feedback through ForumApi
  * with a unique text and waits for code 0. It then checks that the feedback heads both the
  * all-feedback list and the user's own records, that the vote banner shows, and that tapping the
- * top record opens that feedback. The second opens the last seeded feedback in the list into
- * thread details, and the third checks that no hide tag appears in the records. waitFor gives up
- * silently after about ten seconds, so the assertion after each wait reports the failure.
+ * top record, and then the last loaded one, opens the feedback of the row tapped. The second opens
+ * the last seeded feedback in the list into thread details, and the third checks that no hide tag
+ * appears in the records. waitFor gives up silently after about ten seconds, so the assertion
+ * after each wait reports the failure.
  */
 package com.cymerio.bbs.pages.feedback;
 
@@ -88,7 +89,17 @@
         for (FeedbackData fb : list.getPageData()) assertEquals(3, fb.userId);
 
         // a record's tap opens that feedback
+        // The last loaded record is picked before any tap, since laying out the list may load more.
+        int last = list.getPageData().size() - 1;
+        assertTrue("an older record is needed below the new one", last > 0);
+        FeedbackData older = list.getPageData().get(last);
+        assertTrue("the two records must be different feedback", older.id != first.id);
+
         assertEquals(first.id, tapRow(records, mine, 0).getIntExtra("feedback_id", 0));
+        // Row 0 alone would also pass on a page that always opens the newest feedback, so an older
+        // row has to open its own.
+        Intent openOlder = tapRow(records, mine, last);
+        assertEquals(older.id, openOlder.getIntExtra("feedback_id", 0));
     }
 
     @Test
